Mobile-number results from JPush are only logged as received. The handler never checks the error code, so a failed binding looks the same in the logs as a successful one, and the app has no record of which number JPush last confirmed. The handler should report success or failure and keep the confirmed number in the app cache under "mobile_number", the way alias results are already kept.

Today onMobileNumberResult reads errorCode and sequence, writes one info line with the sequence and jPushMessage.getMobileNumber(), and calls initContext. The errorCode local is assigned and then ignored, and the Javadoc says as much. Every other handler in the class branches on errorCode == 0. Mobile-number binding is the one place where a failed operation is silently logged as if nothing went wrong. Nothing in the app can ask which number is bound. For aliases the same need is met by caching the reported alias under "alias_name", and callers probably read that entry.

I want the mobile-number path to follow the alias path: cache on success, blank the cache on any error, and log the outcome at the matching level. I considered reusing operationName(sequence) for the message text, as the tag and alias handlers do. The only mobile-number operation JPush offers is a set, though, and the 1–6 sequence mapping is a convention for tag and alias calls. Using it here would likely print "unkonw operation" or a wrong verb. So the messages say "set mobile number" directly.

The cache key becomes a public constant, MOBILE_NUMBER_CACHE_KEY, with the value "mobile_number". Code that wants to read the bound number can then use the same name instead of repeating a string. I am not extracting "alias_name" into a constant too. That would touch the alias handler for no functional gain, and its literal is probably read elsewhere already. There is no retry path, unlike alias error 6027, because no error code in these lines calls for a specific recovery on mobile numbers.

Blanking on failure matches the alias contract: readers of the cache see an empty string after a failed result, not a stale number. The first info line with the sequence stays as it is, so existing log consumers still see it. initContext is still called before the branch. The receiver's call to TagAliasHelper.getInstance().onMobileNumberResult(context, jPushMessage) keeps its signature and compiles unchanged. The Javadoc has to be rewritten, since "does not branch on the error code" becomes false. A test should pin down three things: a zero error code stores exactly getMobileNumber() under the key, any non-zero code stores an empty string, and the alias entry is untouched in both cases.

For example, take a result with errorCode 0, sequence 7 and mobile number "13800000000". Today it produces one info line and leaves the cache alone. With the change it produces that line plus "Set mobile number success, mobileNumber:13800000000", and the cache holds "13800000000" under "mobile_number". A result with errorCode 6001 today produces the same single info line as a success. With the change it adds an error line, "Failed to set mobile number, errorCode:6001", and the cached number becomes "".

@@ -28,6 +28,12 @@
     private static TagAliasHelper instance = null;
 
     private android.content.Context appContext;
+
+    /**
+     * App cache key holding the mobile number last confirmed by JPush; it is blank after a failed
+     * mobile-number result.
+     */
+    public static final String MOBILE_NUMBER_CACHE_KEY = "mobile_number";
 
     // 用单态模式来实现 TagAliasHelper
     private TagAliasHelper() {
@@ -94,13 +100,22 @@
     }
 
     /**
-     * Logs the mobile number and sequence but does not branch on the error code.
+     * Logs the mobile number and sequence. On success the reported number is cached under
+     * MOBILE_NUMBER_CACHE_KEY; any error blanks the cached number, as a failed alias result does,
+     * and logs the error code.
      */
     public void onMobileNumberResult(Context context, JPushMessage jPushMessage) {
         final int errorCode = jPushMessage.getErrorCode();
         final int sequence = jPushMessage.getSequence();
         LogUtils.info("DEMO-TagAliasHelper","action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
         initContext(context);
+        if (errorCode == 0) {
+            App.getCache().putString(MOBILE_NUMBER_CACHE_KEY, jPushMessage.getMobileNumber());
+            LogUtils.info("DEMO-TagAliasHelper","Set mobile number success, mobileNumber:" + jPushMessage.getMobileNumber());
+        } else {
+            App.getCache().putString(MOBILE_NUMBER_CACHE_KEY, "");
+            LogUtils.error("DEMO-TagAliasHelper","Failed to set mobile number, errorCode:" + errorCode);
+        }
     }
 
     /**
